The mode menu gives no sign of which mode is already in force. On devices without a pointer it always opens on the first entry, so pressing select straight away can switch the mode by accident. On pointer devices nothing is highlighted at first, and confirming in that state always saves the second mode, whatever was set before. The entry for the current mode should be visibly marked in the list, key-only devices should open with it highlighted, and confirming without picking anything should leave the mode as it is. What gets stored must remain one of the same two values.

The screen writes CompositeKey.mode when an entry is confirmed, but it never consults that value when it opens. In enter(), a device without a pointer gets selectedIndex set to constants[2], which is the first entry, and a pointer device stays at -1. Neither outcome depends on what the player chose last time, so the menu can only say what would be saved next, not what is set now.

That matters most at the moment of confirming. The 1000 branch turns selectedIndex into a mode with a single test: constants[2] if that entry is highlighted, otherwise 1. The comment beside it says openly that -1 falls into the second case. So a pointer user who opens the menu with mode 0 in force and presses the select slot without touching a row has mode 1 stored. A key-only user has the mirror problem: with mode 1 in force the highlight starts on the first entry, and an immediate select stores 0.

All three symptoms have one cause, which is that the screen does not know the saved mode. I give it a savedIndex field, filled in on enter(), and let three places use it: the starting highlight, the confirm branch and the row drawing. Reading CompositeKey.mode is enough, because the confirm branch assigns it just before it writes to Storage. I expect it is also loaded at startup, though that still has to be checked. Going back to Storage for a second read would only add another source for the same fact.

The value needs a small amount of care. This screen only ever produces 0 or 1, and those double as row numbers, but some other part of the program could probably leave a different value there. findSavedIndex() therefore accepts exactly those two and answers -1 for anything else. With -1 no row is marked, key-only devices start on the first entry as they do today, and confirming with no highlight still yields 1. An unknown mode is thus handled just as at present, and no row claims to be current when it is not.

One tempting shortcut is to highlight the saved row on pointer devices too and drop the -1 state. I prefer not to. The highlight means "this is what I am picking", and the code deliberately leaves it empty on pointer devices until there is input. Showing the saved mode as a separate mark keeps the two meanings apart, which also helps on key-only devices: once the highlight moves away, the player can still see which entry is the current one.

For the mark itself I use a narrow vertical bar just inside the left edge of the row. The label is centred on the box, so the left edge is where there is most likely room, and the bar goes down before the label so that a long label would be painted over it. The bar is 4 px wide and 20 px tall, starting 4 px below the top of the row. In a 28 px row that leaves 4 px beneath it as well. All of these sizes already exist in the constants table, so it needs no new entries.

Colour deserves a thought, because drawString is called right after this point and might depend on the current colour. I avoid the question by not setting one: the bar uses whatever colour the row's outline was just drawn in, constants[29] for a plain row and constants[30] for the highlighted one. The outline already relies on those colours standing out from the row's fill, and the label is drawn with the same colour state as before.

Two concrete cases show the effect. Take a pointer device with CompositeKey.mode at 0, where the user presses select at once. Today selectedIndex is -1, the test against constants[2] fails and mode becomes 1. With savedIndex at 0, the confirm branch falls back to it and mode stays 0. Now take a key-only device with mode 1 and an immediate select: today selectedIndex starts at 0 and 0 is stored, whereas afterwards it starts at 1 and 1 is stored.

An explicit choice has to keep winning. The fallback applies only when selectedIndex equals constants[0], so any highlighted row goes through the same comparison as now, and the result is still limited to constants[2] or constants[6]. The stored value keeps its range, and the sequence of putInt, load and commit is not touched. The comment there must change, though, since it states that an empty highlight always gives 1.

A test should cover confirming with no highlight for a saved mode of 0, of 1 and of something outside that pair, expecting 0, 1 and 1. It should also check the starting highlight on a key-only device for the same three values, expecting 0, 1 and 0, and that picking the other row overrides the saved one. For drawing, it is enough to see one bar on the saved row, highlighted or not, and none for the unknown mode.

@@ -3,7 +3,8 @@
  * sizes and centres the box for the current screen, then creates the two action slots and sets the
  * starting highlight. handleInput() changes the highlight from direction keys or a pointer tap and
  * fires event 1000. handleEvent() saves the mode, reloads it and returns to the main screen.
- * render() clears the screen, draws the game and then the box, title and item rows.
+ * render() clears the screen, draws the game and then the box, title and item rows, with a bar on
+ * the row of the mode already in force. Confirming while no row is highlighted keeps that mode.
  */
 package app.game2;
 
@@ -13,9 +14,12 @@
     private int x;
     private int height;
     private int width;
+    // Row of the mode in force when the menu was opened: 0, 1, or -1 if it matches neither row.
+    private int savedIndex;
     private static int[] constants;
 
     public PageView() {
+        this.savedIndex = constants[0];
         // -1 means no row is highlighted until enter() or input picks one.
         this.selectedIndex = constants[0];
     }
@@ -71,10 +75,16 @@
         super.selected = new Action(buttonLabel, this, constants[16], null);
         super.rightItem = new Action(CompositeKey.rightLabel, GameScreen.instance, constants[17], null);
         this.selectedIndex = constants[0];
-        // Key-only devices start on the same entry value that the toggle and the 1000 handler
-        // test, while pointer devices stay at -1 until a tap.
+        this.savedIndex = this.findSavedIndex();
+        // Key-only devices start on the row of the saved mode, or on the first row when the saved
+        // mode matches neither. Pointer devices stay at -1 until there is input, and only the bar
+        // drawn by render() shows the saved mode there.
         if (!GameScreen.hasPointer) {
-            this.selectedIndex = constants[2];
+            if (this.savedIndex == constants[0]) {
+                this.selectedIndex = constants[2];
+            } else {
+                this.selectedIndex = this.savedIndex;
+            }
         }
         // On pointer screens at least 320 wide, the two buttons sit left and right of centre, 26
         // px above the bottom. At width 320 they land at x = 125 and x = 248.
@@ -90,11 +100,16 @@
         switch (eventType) {
             case 1000:
                 GameScreen.activeMenu = null;
-                // Only two modes can result: constants[2] when that entry is highlighted,
-                // otherwise 1, including when nothing is highlighted (-1). The value is stored
-                // before CompositeKey.load() runs, then committed before the game resets and the
-                // main screen takes over.
-                int mode = this.selectedIndex == constants[2] ? constants[2] : constants[6];
+                // With nothing highlighted (-1) the saved mode is kept.
+                int chosen = this.selectedIndex;
+                if (chosen == constants[0]) {
+                    chosen = this.savedIndex;
+                }
+                // Only two modes can result: constants[2] when that entry is chosen, otherwise 1,
+                // including when there is neither a highlight nor a known saved mode. The value is
+                // stored before CompositeKey.load() runs, then committed before the game resets
+                // and the main screen takes over.
+                int mode = chosen == constants[2] ? constants[2] : constants[6];
                 CompositeKey.mode = mode;
                 Storage.putInt(StringDecoder.decode(""), mode);
                 CompositeKey.load();
@@ -185,6 +200,11 @@
                 graphics.drawRect(this.x + constants[15], itemHeight + idx * constants[19], this.width - constants[27], constants[28]);
             }
 
+            // The saved mode keeps its bar whether or not its row is highlighted.
+            if (idx == this.savedIndex) {
+                this.drawSavedBar(graphics, itemHeight + idx * constants[19]);
+            }
+
             // Each label is centred on the box's middle, 8 px below the top of its row.
             BitmapFont.quinaryFont.drawString(graphics, menuLabels[idx], this.x + this.width / constants[1], itemHeight + idx * constants[19] + constants[31], constants[1]);
             ++idx;
@@ -192,6 +212,24 @@
         super.render(graphics);
         // The slots are drawn last so they sit on top of the menu.
         WidgetRenderer.drawItemSlots(graphics, super.leftItem, super.selected, super.rightItem);
+    }
+
+    // The two modes this screen can save are also their row numbers. Any other value gives -1, so
+    // that no row is marked as the current one.
+    private int findSavedIndex() {
+        if (CompositeKey.mode == constants[2]) {
+            return constants[2];
+        }
+        if (CompositeKey.mode == constants[6]) {
+            return constants[6];
+        }
+        return constants[0];
+    }
+
+    // Draws a 4x20 bar, 4 px in from the left edge and the top of the row. It sets no colour of its
+    // own, so it takes the colour the row's outline was just drawn in.
+    private void drawSavedBar(ScaledGraphics graphics, int rowTop) {
+        graphics.fillRect(this.x + constants[15] + constants[5], rowTop + constants[5], constants[5], constants[27]);
     }
 
     public final void process(Message2 msg) {
